A suite's default charge arrives as two separate text amounts, one for Malek and one for Saken, and the model offers no combined figure. Anyone who wants the suite's whole default charge has to parse and add the strings and decide what an absent amount means. Let the suite details supply that total as an exact number, distinguishing "no charge supplied" from zero, with the existing getters unchanged.

Every field in this model is a String, and the class comment says outright that any count or amount must be parsed before use. getSakenDefaultCharge simply returns the text it holds, and the Malek amount is handed out as a string as well: CallbackDispatcher copies that one into its item, while ApiResponseHandler2 copies only the Saken one. Nothing here answers what the two come to together. The cause is simply that the class stops at raw text, although it is the one place that holds both halves and documents how they arrive.

The trap for a caller is that strings join without complaint. With "120" for Malek and "30.5" for Saken, using plus on the two values gives "12030.5", and if the Malek key is absent it gives "null30.5". With getTotalDefaultCharge the first case gives 150.5 and the second gives 30.5. I want that rule written once, beside the fields, so that each screen does not invent its own.

I return a BigDecimal. A long would reject "30.5", and a double would bring binary rounding into money. Changing the type of the existing getters would be the more thorough route, but callers assign those results to their own fields as they are today, so the strings have to stay. A separate method adds the number without disturbing them. It computes from the two fields on each call and adds no new field, so the mapping from JSON is untouched.

Absence needs a deliberate answer. If one amount is missing, the total is the other amount, because there is nothing to add to it. If both are missing, the result is null and not zero, since "0" is a real charge a server can send and a screen may want to show the two differently. Blank text counts as missing, and surrounding spaces are trimmed. Text that is present but is not a plain number, such as "1,200", throws NumberFormatException. Returning null there, or skipping that half, would present a wrong total as a right one, so the method comment states the exception. Whether the server ever sends grouped digits still has to be checked before a screen relies on this.

The class comment currently says that the getters return a missing value's null unchanged. That would no longer hold for every getter, so I narrow it to the String getters and mention the total there. Tests should pin down "120" with "30.5" giving 150.5, each half missing in turn, both missing giving null, "0" with "0" giving zero and not null, a blank half, and "1,200" raising the exception. When comparing, compareTo is safer than equals, because BigDecimal equality also looks at scale.

@@ -3,11 +3,14 @@
  * and Malek names and numbers, parking and warehouse numbers, TellNumber, default charges, and
  * bedSaken and bedMalek with their settle values. Every field is a String, so a JSON number such
  * as 120 arrives as "120" and any count or amount must be parsed before use. A missing key leaves
- * its field null, and the getters return that null unchanged.
+ * its field null, and the String getters return that null unchanged. getTotalDefaultCharge is the
+ * exception: it parses the two default charges and returns their sum as a number.
  */
 package com.cyviza.apartment.Api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SuiteDetail {
     @SerializedName("SuiteID")
@@ -135,6 +138,31 @@
         return sakenDefaultCharge;
     }
 
+    /**
+     * Malek and Saken default charges added together. An absent or blank amount is left out of the
+     * sum, and the result is null when both are, so that "no charge supplied" differs from zero.
+     *
+     * @throws NumberFormatException if an amount is present but is not a plain decimal number
+     */
+    public final BigDecimal getTotalDefaultCharge() {
+        BigDecimal malekCharge = parseAmount(malekDefaultCharge);
+        BigDecimal sakenCharge = parseAmount(sakenDefaultCharge);
+        if (malekCharge == null) {
+            return sakenCharge;
+        }
+        if (sakenCharge == null) {
+            return malekCharge;
+        }
+        return malekCharge.add(sakenCharge);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public final String getSakenName() {
         return sakenName;
     }
